A caller that starts a scan through ScanCallback gets no sign of life while the scan runs, because progress updates from the engine are thrown away. Once the scan is over, the caller cannot tell a cancelled scan from a failed one, since both arrive as onScanAborted. Let a caller optionally follow a scan: receive progress as it changes, and be told once how the scan ended, with the engine's code, the number of detections and how far the scan got. Callers that do not ask for this, and the existing handler calls, must behave exactly as today.

ScanCallback is the only place where the engine's list-scan callbacks enter the app, so whatever it drops is lost to everything behind it. It drops two things today. onUpdateProgress has an empty body, and its comment says that progress updates are ignored. onCancel and onScanError both finish with handler.onScanAborted(), which takes no arguments.

The first loss means that a screen which waits for a scan can show nothing better than an indefinite spinner, although the engine supplies a progress value, a completed count and a total count. The second loss means that the screen cannot choose between "you stopped the scan" and "the scan failed, try again". The codes that would separate the two cases go into the log line and no further. Both gaps have the same cause: the handler is the only party that ScanCallback informs, and it has no calls for this information.

The obvious route is to add calls to ScanResultHandler. I decide against it, because that type lives elsewhere and probably has several implementations, each of which would have to change. Giving onScanAborted a reason argument has the same drawback. A second, optional party leaves the handler contract alone, so I add a nested Observer interface and take an instance as a third constructor parameter that defaults to null. VirusScanManager creates the callback as ScanCallback(this, scanResultHandler) and passes it to avAntivirus.scan. That call still compiles, and it gets a callback without an observer.

I nest the new types inside ScanCallback instead of placing them at package level. Names such as Observer, Outcome and Summary are too general for a shared package, and they only make sense together with this class. Nesting also makes it clear at the point of use that they describe a scan handled by this callback.

The observer has two calls. onProgress carries the same three integers that the engine hands to onUpdateProgress. I do not rename progress to a percentage or recompute it from the counts, because nothing in this class establishes its unit. It is probably a percentage, but a wrong promise in the interface would be worse than a neutral name. onFinished carries a Summary with the outcome, the code, the number of detections and the last known counts.

Outcome has four values: CLEAN, MALWARE_FOUND, CANCELLED and FAILED. They match the four ways in which the callback methods can end, so each ending reports exactly one of them. The two branches of onComplete keep their existing condition, in which a count of zero or less is clean, and I add no second rule for what counts as clean. The observer and the handler therefore cannot disagree about a completed scan.

Take a scan that sends onUpdateProgress(40, 2, 5) twice and then onCancel(7, null, null). Under the present lines both updates vanish, and the handler receives one onScanAborted(). Under the new lines, a callback with an observer calls onProgress(40, 2, 5) once, because the second update repeats the first. The handler then receives its onScanAborted() as before, and the observer receives a Summary with CANCELLED, code 7, zero detections, a completed count of 2 and a total count of 5.

Now take onScanError(12, null) with no progress update before it. The handler gets onScanAborted() today, which is the same call that it gets for the cancelled scan above. With the new lines the handler still gets that call, while the observer gets FAILED with code 12 and zeros for all three counts. The zeros are honest here, because no update has arrived, and the comment on the counts says so. The code property holds the errorCode in this case and the resultCode in the others, so its comment has to state that it must be read together with the outcome.

Dropping repeated updates needs some care with the first one. If the stored progress started at 0, an initial update of (0, 0, 0) would look like a repeat and would be swallowed, although it is the signal that the scan has begun. I therefore keep lastProgress as a nullable Int that starts as null, so that the first update always differs from it. An update is a repeat only when all three values match. A change in the completed count alone still gets through.

The end of a scan should reach the observer once. I do not know that the engine never reports an error and then also a completion for the same list, so a finished flag makes the first ending win. Later endings still reach the handler, exactly as they do now, and progress that arrives after the end is dropped. The flag is set before onFinished is called, so a late update that is triggered from inside the observer cannot slip through. The consequence is that an observer follows one scan per callback instance. This suits the existing use, where the callback is constructed in the argument list of the scan call, and the comment on Observer states it.

The observer always hears the end after the handler. The handler's calls and their order are therefore unaffected, and an observer that throws cannot prevent the handler from receiving its result. In the malware case onFinished comes after the last onMalwareDetected, so by then every detection has been delivered. If the handler itself throws, the exception propagates as it does today and the observer is not told. I accept that, since catching it would change existing behaviour.

The number of detections comes from the size of the detected list. For a cancelled scan both the result and the list can be absent, so I read them with safe calls and fall back to 0. If the engine supplies a partial result on cancel, the observer learns how many detections it lists, but the handler is still told only that the scan was aborted. Forwarding those partial detections to onMalwareDetected would change what every existing handler sees, and that is a separate decision.

On threading, I add no lock and no dispatch to the main thread. The observer is called on whichever thread the engine uses for its callback, as the handler is now. The stored state assumes that the engine delivers the callbacks of one scan one after another, which is probably so but should be checked against its documentation. An observer that touches views has to switch threads itself if the engine calls from a worker, and the interface comment warns about that.

Tests should use a recording handler and a recording observer. They should pin down one outcome for each ending, the repeated update that is forwarded once, the initial (0, 0, 0) that is forwarded, and the update after the end that is not. One test should send onScanError followed by onCancel and expect two onScanAborted() calls but a single onFinished with FAILED. Another should check that onFinished follows the last onMalwareDetected. A final one should build the callback with two arguments, run every callback method and confirm that the handler receives the same calls as before.

@@ -2,8 +2,10 @@
  * Receives list-scan callbacks from the scan engine, logs each outcome under the engine's tag, and
  * forwards it to the handler. A completed scan with any detection passes each MalwareInfo to
  * onMalwareDetected, and a completed scan with none calls onScanClean. Cancellation and errors
- * both end in onScanAborted. Log texts are built at runtime by per-character loops, and each loop
- * uses its own key, made by XORing a key source with a constant.
+ * both end in onScanAborted. An optional observer also hears progress while the scan runs, and then
+ * one summary of how it ended, which tells a cancelled scan from a failed one. Log texts are built
+ * at runtime by per-character loops, and each loop uses its own key, made by XORing a key source
+ * with a constant.
  */
 package app.ui
 
@@ -13,11 +15,65 @@
 import com.telsarix.enginesdk.av.MalwareInfo
 import com.milevo.payapp.toast.logger.Log2
 
-class ScanCallback(val engine: VirusScanManager, val handler: ScanResultHandler) :
-    ListScanCallback {
+class ScanCallback(
+    val engine: VirusScanManager,
+    val handler: ScanResultHandler,
+    private val observer: Observer? = null
+) : ListScanCallback {
+    /**
+     * How a scan ended. The handler hears CANCELLED and FAILED alike, as onScanAborted.
+     */
+    enum class Outcome {
+        CLEAN,
+        MALWARE_FOUND,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
+     * What is known about a scan once it has ended.
+     */
+    class Summary(
+        val outcome: Outcome,
+        /** The engine's error code when outcome is FAILED, otherwise its result code. */
+        val code: Int,
+        /** Size of the detected list, or 0 when the scan was clean or gave no list. */
+        val detectionCount: Int,
+        /** Completed count of the last progress update, or 0 when none arrived. */
+        val completedCount: Int,
+        /** Total count of the last progress update, or 0 when none arrived. */
+        val totalCount: Int
+    )
+
+    /**
+     * Follows a single scan, so each scan needs its own ScanCallback. Calls are made on the thread
+     * that the engine uses for its callbacks, which need not be the main thread.
+     */
+    interface Observer {
+        /**
+         * Receives the values of the engine unchanged, whenever one of them differs from the
+         * previous update.
+         */
+        fun onProgress(progress: Int, completedCount: Int, totalCount: Int)
+
+        /**
+         * Called at most once, after the handler has received its result. No progress follows.
+         */
+        fun onFinished(summary: Summary)
+    }
+
+    // The last update passed to the observer. lastProgress is null until the first one arrives, so
+    // that an initial update of all zeros is not mistaken for a repeat.
+    private var lastProgress: Int? = null
+    private var lastCompletedCount = 0
+    private var lastTotalCount = 0
+
+    // Set when the observer has been told how the scan ended
+    private var finished = false
+
     /**
      * Logs the result code, element and result, then branches on detectedCount. A count of zero or
-     * less is treated as clean.
+     * less is treated as clean. The observer hears the outcome after the handler.
      */
     override fun onComplete(resultCode: Int, element: ListScanElement, scanResult: ListScanResult) {
         val header = StringDecoder.decode("", (ShiftKey.get() xor 0xfffff324.toInt()).toShort())
@@ -75,6 +131,8 @@
                 Log2.d.print(engine.tag, label + pkgName)
                 handler.onMalwareDetected(info)
             }
+            // The observer is told only after every detection has been handed over.
+            finish(Outcome.MALWARE_FOUND, resultCode, detectedList.size)
         } else {
             // Decode the message logged when nothing was detected
             val cleanKey = (ShiftKey.get() xor -14665).toShort()
@@ -92,11 +150,13 @@
             }
             Log2.d.print(engine.tag, String(cleanChars, 0, cleanLength))
             handler.onScanClean()
-        }
-    }
-
-    /**
-     * Element and result may be null here. String concatenation then prints them as "null".
+            finish(Outcome.CLEAN, resultCode, 0)
+        }
+    }
+
+    /**
+     * Element and result may be null here. String concatenation then prints them as "null". The
+     * observer gets a detection count of 0 when there is no result.
      */
     override fun onCancel(resultCode: Int, element: ListScanElement?, scanResult: ListScanResult?) {
         // Decode the log prefix
@@ -139,18 +199,35 @@
             String(prefixChars, 0, prefixLength) + resultCode + separator + element +
                 String(suffixChars, 0, suffixLength) + scanResult
         )
-        // Cancellation reaches the handler through the same abort path as a scan error.
+        // Cancellation reaches the handler through the same abort path as a scan error. Only the
+        // observer can tell the two apart.
         handler.onScanAborted()
-    }
-
-    /**
-     * Progress updates are ignored.
-     */
-    override fun onUpdateProgress(progress: Int, completedCount: Int, totalCount: Int) {}
+        finish(Outcome.CANCELLED, resultCode, scanResult?.detectedList?.size ?: 0)
+    }
+
+    /**
+     * Passes progress to the observer and ignores it when there is none. An update that repeats the
+     * previous one, or that arrives after the scan has ended, is dropped.
+     */
+    override fun onUpdateProgress(progress: Int, completedCount: Int, totalCount: Int) {
+        if (observer == null || finished) {
+            return
+        }
+        val repeated = progress == lastProgress &&
+            completedCount == lastCompletedCount &&
+            totalCount == lastTotalCount
+        if (repeated) {
+            return
+        }
+        lastProgress = progress
+        lastCompletedCount = completedCount
+        lastTotalCount = totalCount
+        observer.onProgress(progress, completedCount, totalCount)
+    }
 
     /**
      * Logs the error code and element, then aborts. Unlike onCancel, the per-index step inside the
-     * XOR term here is one.
+     * XOR term here is one. The observer hears the end as FAILED, with the error code.
      */
     override fun onScanError(errorCode: Int, element: ListScanElement?) {
         // Decode the log prefix
@@ -173,5 +250,21 @@
                 ApkCertLoader.decodeString("", (TailKey.get() xor 0xffffa7cf.toInt()).toShort()) + element
         )
         handler.onScanAborted()
+        finish(Outcome.FAILED, errorCode, 0)
+    }
+
+    /**
+     * Gives the observer its summary. Only the first end of a scan counts. A later one still reaches
+     * the handler, but not the observer.
+     */
+    private fun finish(outcome: Outcome, code: Int, detectionCount: Int) {
+        if (observer == null || finished) {
+            return
+        }
+        // Set before the call, so that progress arriving while the observer runs is dropped.
+        finished = true
+        observer.onFinished(
+            Summary(outcome, code, detectionCount, lastCompletedCount, lastTotalCount)
+        )
     }
 }
